The launcher test reports what it observes by hand-building every line: each print spells out the label, the colon and the space itself. Every array result must also be wrapped in the matching Arrays.toString call, or it prints an identity hash instead of the values. The splash view is reached through the same inline cast twice. Adding a new observation means repeating all of this correctly. I would like each observation written as just a label and a value, with arrays shown element by element automatically. The printed output must stay exactly as it is today.

The start test works as a harness: it launches the activity, drives the AR and ad backends, and prints what comes back. Every observation today is a System.out.println of a label string concatenated with ": " and a value. For the three matrix-style getters and for the ad size, the value is wrapped in Arrays.toString, because concatenating an array directly yields something like "[F@1b2c3d" rather than its contents. The splash text is read twice through ((SimpleActivity) activity).mSplashView, with the cast repeated inline each time.

The weakness is that the formatting rule lives at every call site. A maintainer adding another getter has to remember the separator and has to remember whether the result is an array. Nothing catches a forgotten Arrays.toString. The test still passes and simply prints a useless hash. The doubled cast also makes the two splash lines harder to read than the value they report.

I want one private static helper, show, that takes a label and a value and prints "label: value". A companion describe turns the value into text. For null or any non-array object it returns String.valueOf(value). That is exactly what string concatenation does today, so booleans, ints, floats and the CharSequence from getText print identically. For arrays it walks the elements with java.lang.reflect.Array and joins them as "[a, b, c]".

Reflection is the right choice over overloads here. The getters' return types are probably float arrays, but I only know that Arrays.toString is applied to them, not which primitive type they use. Overloads for float[] and int[] would quietly bind a double[] to the Object version and bring the hash problem back in a new form. Array.getLength and Array.get handle every array type uniformly. I deliberately do not recurse into elements. Arrays.toString on an Object[] uses String.valueOf on each element, and describe should match it exactly rather than be cleverer.

The output has to stay byte for byte the same, so I checked the format. Arrays.toString builds "[" + elements joined by ", " + "]" and returns "null" for a null array. Array.get boxes a float to a Float, whose toString equals Float.toString, which is what StringBuilder.append(float) uses. The same holds for char, int and the other primitives. A null value never reaches the array branch and prints "null", as before. An empty array gives "[]" in both versions.

Two examples. If getAdSize fills size with 320 and 50, the old line prints "JNIAdSystem.getAdSize: [320, 50]". The new call show("JNIAdSystem.getAdSize", size) prints the same text, since describe walks the two ints. If hasRewardedVideo returns false, the old concatenation prints "JNIAdSystem.hasRewardedVideo: false". The boxed Boolean passed to show also prints "false" after the label and separator.

The rest of the work is mechanical. I hold the cast in a local SimpleActivity splash taken right after the launch, so both splash lines read splash.mSplashView.getText(). I replace each println in the AR and ad block with a show call, keeping every label string unchanged. That includes the one inside the loop that calls updateAR three times, so the count and order of calls into the backends stay as they are. The Arrays import is no longer used anywhere and gives way to java.lang.reflect.Array. I place the helper pair after start, documented with the format it reproduces.

A future test of this harness should pin down three cases: an array result prints its elements in Arrays.toString form, a null result prints "null", and a primitive result prints as plain concatenation would. Those are exactly the properties the old hand-written lines relied on. The log awaits, the permission and package setup, the pause and the log.stop in the finally block stay as they are.

@@ -9,7 +9,7 @@
 import com.example.log.LogServer;
 import com.norterel.android.aipoolhuawei.MainActivity;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +33,12 @@
 			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 			MainActivity activity = controller.get();
 			JNIApp app = activity.mMainApp;
-			System.out.println("splash at launch: " + ((SimpleActivity) activity).mSplashView.getText());
+			SimpleActivity splash = (SimpleActivity) activity;
+			show("splash at launch", splash.mSplashView.getText());
 
 			log.await("|UppackEnd|", 1, 10000);
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("splash after unpacking: " + ((SimpleActivity) activity).mSplashView.getText());
+			show("splash after unpacking", splash.mSplashView.getText());
 
 			// The phone: the camera permission is granted and the AR engine's app is installed.
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -45,20 +46,20 @@
 			engine.packageName = "com.huawei.arengine.service";
 			shadowOf(activity.getPackageManager()).installPackage(engine);
 
-			System.out.println("JNIAR.isSupport: " + JNIAR.isSupport(activity));
+			show("JNIAR.isSupport", JNIAR.isSupport(activity));
 			app.mAR.start(1, 1080, 1920);
 			for (int i = 0; i < 3; i++) {
-				System.out.println("JNIAR.updateAR: " + app.mAR.updateAR());
+				show("JNIAR.updateAR", app.mAR.updateAR());
 			}
-			System.out.println("JNIAR.update: " + app.mAR.update());
-			System.out.println("JNIAR.getProjMatrix: " + Arrays.toString(app.mAR.getProjMatrix()));
-			System.out.println("JNIAR.getViewMatrix: " + Arrays.toString(app.mAR.getViewMatrix()));
-			System.out.println("JNIAR.getTexCoord: " + Arrays.toString(app.mAR.getTexCoord()));
+			show("JNIAR.update", app.mAR.update());
+			show("JNIAR.getProjMatrix", app.mAR.getProjMatrix());
+			show("JNIAR.getViewMatrix", app.mAR.getViewMatrix());
+			show("JNIAR.getTexCoord", app.mAR.getTexCoord());
 
 			int[] size = new int[2];
 			app.mAdSystem.getAdSize(size);
-			System.out.println("JNIAdSystem.getAdSize: " + Arrays.toString(size));
-			System.out.println("JNIAdSystem.hasRewardedVideo: " + app.mAdSystem.hasRewardedVideo());
+			show("JNIAdSystem.getAdSize", size);
+			show("JNIAdSystem.hasRewardedVideo", app.mAdSystem.hasRewardedVideo());
 
 			controller.pause();
 			log.await("|AppSwitchOut|", 1, 10000);
@@ -66,4 +67,26 @@
 			log.stop();
 		}
 	}
+
+	/**
+	 * Prints one observation as "label: value". Arrays of any element type are spelled out
+	 * element by element in the form Arrays.toString gives, so callers need not pick an overload.
+	 */
+	private static void show(String label, Object value) {
+		System.out.println(label + ": " + describe(value));
+	}
+
+	private static String describe(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < Array.getLength(value); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(String.valueOf(Array.get(value, i)));
+		}
+		return text.append(']').toString();
+	}
 }
